The test host's playback only understands flat media playlists. When a plugin returns a URL to a master playlist, the host fetches each variant playlist as if it were a segment. It prints its byte count and md5 and never reaches the real segments. It also ignores URIs carried in tag attributes: alternate renditions, I-frame playlists and the fMP4 init segment named by EXT-X-MAP.

The host should follow a stream the way a player does. It should play variant and rendition playlists in turn and fetch init segments. A playlist that leads back to itself must not loop forever.

Today `play` reads the playlist at the given URL, prints it under "playlist:", and then treats every non-empty line that does not start with "#" as a segment. It resolves that line against the playlist URL, reads it, and prints "segment <line>: <n> bytes, md5 <hash>". If the read fails it prints the exception instead. Tag lines are skipped wholesale. That is right for a media playlist, and it is all the existing tests exercise: one test checks lines like "segment s0.ts: … bytes, md5 …" for a plain list of segments.

The gap is that an HLS stream is often served as a master playlist. Take "#EXTM3U", "#EXT-X-STREAM-INF:BANDWIDTH=800000", "low.m3u8". Under the present lines the host prints that text as the playlist and then prints "segment low.m3u8: <size of the variant playlist> bytes, md5 <hash of its text>". It never opens low.m3u8 as a playlist, so none of the actual media is requested from the tracker/CDN stand-in. A plugin that rewrites or proxies master playlists therefore cannot be tested end to end through this host.

Tags carry URIs of their own as well. EXT-X-MEDIA names alternate audio or subtitle playlists in a URI attribute, and EXT-X-I-FRAME-STREAM-INF does the same for trick-play playlists. EXT-X-MAP names the initialisation segment that fMP4 media needs before any other segment. Since `play` drops every "#" line, none of these are fetched, and a broken init segment would go unnoticed.

I want `play` to keep its current output for media playlists exactly. A line that is neither empty nor a comment, and does not follow a stream-inf tag, still goes through the same fetch and prints the same "segment …" text. The top-level playlist still prints as "playlist:\n" plus its body. The existing assertions on segment lines and md5 values then keep holding, and `call` can keep invoking `play(new URL((String) result))` unchanged.

On top of that, the loop tracks one piece of state: whether the previous tag was EXT-X-STREAM-INF. The URI line after it is a variant playlist, not a segment. I test the prefix "#EXT-X-STREAM-INF:" with its colon, so "#EXT-X-I-FRAME-STREAM-INF:" cannot be mistaken for it. The flag is cleared after the next URI line, so one stream-inf affects only its own URI.

For attribute URIs I use a small precompiled pattern that takes the quoted value of a URI attribute. The attribute must start the attribute list or follow a comma, so a longer name ending in "URI" does not match. A tag without a URI, such as an EXT-X-MEDIA for closed captions, yields nothing and is skipped as today. EXT-X-MEDIA and EXT-X-I-FRAME-STREAM-INF URIs are followed as playlists. An EXT-X-MAP URI is fetched as a segment. Every other tag stays ignored, as now.

Nested playlists are played by the same routine, so a variant's own segments, maps and even further variants are handled alike. Each segment resolves against the URL of the playlist that names it, not the top-level one. A variant at "low/index.m3u8" that lists "s0.ts" fetches "low/s0.ts", as a player would. The printed segment name stays the line as written, matching the existing format. A nested playlist prints as "playlist <uri>:\n<body>", so its name shows which playlist the following segment lines belong to. The top-level heading stays plain "playlist:" for compatibility.

I considered recognising variants by a ".m3u8" suffix, since that is the obvious hint in the names. But playlist URLs often carry query strings or no extension at all, and a segment could in principle be named anything. The stream-inf tag and the attribute-bearing tags are what define a playlist reference in HLS, so I key on those.

Loops need a guard. A master playlist can list itself, or two playlists can name each other, and plain recursion would then never return. I keep a set of the external forms of every URL played during one `play` from `call`. Before following a playlist reference, the host checks the set. If the URL is already there, it prints "playlist <uri>: already played" instead of recursing. I use strings rather than URL objects because URL equality can resolve host names. The top-level URL goes into the set too, so a master that names itself is caught on the first step. The one-argument `play` starts a fresh set each time, so separate calls do not affect one another.

Error handling follows the file's existing pattern. A segment that cannot be read already prints its exception's toString. A nested playlist that cannot be read, or a URI that does not form a valid URL, now prints "playlist <uri>: <exception>" and playback of the rest continues. The top-level playlist is still opened outside any catch, so a failure there propagates out of `call` exactly as before. I pull the segment fetch into its own method so both plain lines and EXT-X-MAP URIs go through one place with the same message.

With the new lines, the master example above prints "playlist:" and the master text, then "playlist low.m3u8:" and the variant's text, then one "segment s0.ts: …" line per segment of the variant. A media playlist with "#EXT-X-MAP:URI=\"init.mp4\"" before its segments now yields "segment init.mp4: <n> bytes, md5 <hash>" ahead of the media segments, where today that line is silently skipped. A plain media playlist produces exactly the same lines as now.

Other parts of the file need small updates. The header comment says the host plays any http URL a call returns and records playlists and segments; I extend it to say that variant and rendition playlists are followed and init segments fetched. The imports gain HashSet and Set from java.util and Matcher and Pattern from java.util.regex, all standard library, and the pattern becomes a static field next to the other fields.

A test should pin down several things. A master playlist with two variants should print both nested playlist headings and each variant's segments with the md5 of the bytes the server holds. An EXT-X-MAP should produce a segment line for the init file. A master that references itself should print the "already played" line and terminate. A variant path in a subdirectory should confirm that segments resolve against the variant's URL.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the uni-app host in tests. It creates plugin modules from the class names listed
  * in package.json and invokes their methods reflectively with an options object and a callback. It
- * answers any picker dialog a call shows and plays any http URL a call returns. Everything
- * observed (callbacks, return values, global events, playlists and segments) goes through print,
+ * answers any picker dialog a call shows and plays any http URL a call returns, following the
+ * variant and rendition playlists of a master playlist and fetching init segments as a player
+ * does. Everything observed (callbacks, return values, global events, playlists and segments) goes
+ * through print,
  * which records the line in printed and writes it to stdout; tests assert on printed. run drives
  * the same flow from system properties.
  */
@@ -35,10 +37,14 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +69,10 @@
      * Caches one module per name, so later calls reach the same instance and its state.
      */
     private final Map<String, UniModule> modules = new HashMap<>();
+    /**
+     * The quoted URI attribute of a playlist tag, at the start of its attributes or after a comma.
+     */
+    private static final Pattern URI_ATTRIBUTE = Pattern.compile("(?:^|[:,])URI=\"([^\"]*)\"");
     private final AbsSDKInstance instance = new AbsSDKInstance(Robolectric.buildActivity(Activity.class).setup().get()) {
         @Override
         public void fireGlobalEventCallback(String eventName, Map<String, Object> params) {
@@ -120,23 +130,75 @@
         if (String.valueOf(result).startsWith("http")) play(new URL((String) result));
     }
 
-    /** Plays as a player does: the playlist, then each segment it names. */
+    /** Plays a playlist a call returned; each playlist it leads to is played at most once. */
     private void play(URL url) throws Exception {
+        play(url, null, new HashSet<>());
+    }
+
+    /**
+     * Plays as a player does: the playlist, then each URI it names. The URI line after
+     * EXT-X-STREAM-INF, and the URI attribute of EXT-X-MEDIA or EXT-X-I-FRAME-STREAM-INF, name
+     * another playlist, which is played the same way; the URI attribute of EXT-X-MAP and every
+     * other URI line name a segment. The top playlist prints as "playlist:", the others under their
+     * URI.
+     */
+    private void play(URL url, String name, Set<String> played) throws Exception {
+        played.add(url.toExternalForm());
         String playlist = new String(url.openStream().readAllBytes());
-        print("playlist:\n" + playlist);
+        print((name == null ? "playlist" : "playlist " + name) + ":\n" + playlist);
+        boolean variant = false;
         for (String line : playlist.split("\n")) {
-            if (line.isEmpty() || line.startsWith("#")) continue;
-            try {
-                // Each line is resolved against the playlist URL, so relative names go back
-                // through the same server.
-                byte[] segment = new URL(url, line).openStream().readAllBytes();
-                print("segment " + line + ": " + segment.length + " bytes, md5 " + md5(segment));
-            } catch (Exception e) {
-                // Prints the exception's toString, which names its class, for example
-                // FileNotFoundException.
-                print("segment " + line + ": " + e);
+            if (line.isEmpty()) continue;
+            if (line.startsWith("#")) {
+                if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                    variant = true;
+                    continue;
+                }
+                String uri = attribute(line);
+                if (uri == null) continue;
+                if (line.startsWith("#EXT-X-MEDIA:") || line.startsWith("#EXT-X-I-FRAME-STREAM-INF:")) {
+                    follow(url, uri, played);
+                } else if (line.startsWith("#EXT-X-MAP:")) {
+                    fetch(url, uri);
+                }
+                continue;
             }
-        }
+            if (variant) follow(url, line, played);
+            else fetch(url, line);
+            variant = false;
+        }
+    }
+
+    /** Plays a playlist named by another one, unless this playback has played it already. */
+    private void follow(URL playlist, String uri, Set<String> played) {
+        try {
+            URL target = new URL(playlist, uri);
+            if (played.contains(target.toExternalForm())) print("playlist " + uri + ": already played");
+            else play(target, uri, played);
+        } catch (Exception e) {
+            // A playlist that cannot be read is reported like a segment, and playback goes on.
+            print("playlist " + uri + ": " + e);
+        }
+    }
+
+    /** Fetches one segment named by a playlist. */
+    private void fetch(URL playlist, String uri) {
+        try {
+            // Each URI is resolved against the URL of the playlist naming it, so relative names go
+            // back through the same server.
+            byte[] segment = new URL(playlist, uri).openStream().readAllBytes();
+            print("segment " + uri + ": " + segment.length + " bytes, md5 " + md5(segment));
+        } catch (Exception e) {
+            // Prints the exception's toString, which names its class, for example
+            // FileNotFoundException.
+            print("segment " + uri + ": " + e);
+        }
+    }
+
+    /** Returns the URI attribute of a tag line, or null when it has none. */
+    private static String attribute(String tag) {
+        Matcher matcher = URI_ATTRIBUTE.matcher(tag);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     public static String md5(byte[] data) throws Exception {
